The order details screen shows the hotel's phone number as plain text, but tapping it does nothing. A guest who needs to call the hotel about a booking has to remember or copy the number by hand. Tapping the hotel phone should open the phone's dialer with the number filled in, after a short confirmation. If the hotel's phone field holds several numbers, the guest should pick one first. If no number has loaded yet, the guest should see a short hint. The screen should not crash on a device without a dialer.

Today the fragment binds `bHotelPhone` in `initView`. When the order-info request returns status 1, it calls `setText(dataEntity.getHotel_tel())` on it, and that is all: no listener is ever attached. The user can read the number but cannot act on it. On a booking screen that is a real gap. The hotel phone is the one piece of contact information here, and guests usually want it when something about the stay needs sorting out.

The wanted behaviour is small. A tap on the phone text starts a call flow. I want it to open the system dialer with the number filled in, using `Intent.ACTION_DIAL`, and not place the call directly. `ACTION_DIAL` needs no phone permission, and the user still presses the call button. `ACTION_CALL` would need the `CALL_PHONE` permission and a runtime permission request. That is much more machinery, and calling a hotel straight from one mis-tap would be unpleasant anyway. I still put a confirmation dialog in front of the dialer so an accidental tap on a text line does not throw the user out of the app.

The number has to come from somewhere when the tap happens. Reading it back from `bHotelPhone.getText()` is tempting, but the view is a public static field, and other screens poke at these statics. Before a response arrives, the view holds whatever the layout gives it. I prefer to keep the dialable numbers in an instance field, filled only in the status-1 branch right next to the `setText` call. If the server does not answer with status 1, the branch leaves the field untouched. That matches how the views themselves keep their previous text.

`getHotel_tel()` is passed straight to `setText`, so it is probably a String. A hotel's phone field may hold more than one number, for example a front-desk line and a mobile joined by a slash. I split the raw value on the separators such a field plausibly uses: ASCII and full-width commas, slashes, the enumeration comma 、, and ASCII and full-width semicolons. I trim each part and drop empty pieces. I deliberately do not split on whitespace, because a landline written as area code, space and local number would otherwise fall into two useless halves. Dashes and spaces inside one number are left alone, since the dialer copes with them.

With the list in hand, the tap handler has three cases. An empty list means nothing usable has loaded, either because the request has not returned, it failed, or the hotel has no phone. A short toast says there is no hotel phone, which is better than a silent tap. One number shows a dialog titled with a call prompt, the number as its message, and cancel and call buttons. Two or more numbers show a list dialog, and choosing an entry goes to the dialer with that number. For the list I turn the `List<String>` into a `String[]`, because `setItems` wants a `CharSequence[]`, and I make the array final so the click listeners can use it.

For an example, take a hotel whose tel field is "0871-0000000". Today the view shows "0871-0000000" and tapping it does nothing. With the new code, splitting gives a single entry, "0871-0000000". The tap shows the confirmation, and pressing call starts the dialer with the uri `tel:0871-0000000`; `Uri.encode` leaves the dash alone because it is an unreserved character. Now take "0871-0000000/13000000000". The view shows the same raw text as before, but the tap offers two entries to choose from. Picking the second one opens the dialer with `tel:13000000000`.

Encoding the number with `Uri.encode` before joining it to "tel:" matters for odd input. A stray "#" or "?" in the server text would otherwise be read as a fragment or query and cut the number short. Encoding keeps the whole string as the scheme-specific part, and the dialer gets exactly what the user saw.

The dialer intent can fail. Some tablets and stripped-down devices have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast saying the dialer cannot be opened. The file already reports other failures with short toasts, so this fits.

Dialogs tied to a fragment's activity can leak a window if the view goes away while they are showing, for example on rotation. So I keep the dialog in a field. `onDestroyView`, which today only calls super, now dismisses the dialog if it is showing and clears the field. The same field lets the tap handler ignore a second tap while a dialog is already up, so a quick double tap does not stack two dialogs. `dialHotel` and the tap handler check `getActivity()` first. A dialog button can in principle fire after the fragment has detached, and starting an activity then would throw.

`initView` is where the listener belongs, since that is where `bHotelPhone` is bound for the freshly inflated layout. The listener is an anonymous class that calls back into this fragment instance, so it works on the instance that owns the view, even though the field is static. I also clear the stored numbers there. A newly inflated layout has not had any number written into it yet, and the list should not claim more than the screen shows. `onStart` fires the order request again right after, so the list fills back up as soon as the response lands.

Some other options suggested by the code I set aside. The fragment already fetches the user's profile and shows the guest's phone. Nothing there needs dialing, so I leave `getPersonInfo` alone. `Linkify` or `android:autoLink="phone"` on the TextView would find numbers automatically. But it would have to go into the layout, it skips the confirmation, and it recognises numbers by its own rules, which may not match the separators this field uses. Explicit handling in the fragment keeps the behaviour predictable.

Nothing other screens rely on changes. `bHotelPhone` keeps its name, type and text. Other activities read `bAmount` and `bRoomType` and set visibility and text on `rl_pay_total_detail`, `statusTv` and `tv_RefundRules`. Those fields, the request parameters, and the order in which the views are filled all stay as they are. The only new imports are platform classes (`AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `ActivityNotFoundException`, `TextUtils`) and `java.util.ArrayList`.

For tests, the splitting is the part worth pinning down. A null or empty string gives an empty list. "0871-0000000" gives one entry, unchanged. "0871-0000000/13000000000" and "0871-0000000，13000000000" each give two entries in order. "0871 0000000" stays one entry. A value with trailing separators, like "0871-0000000/", gives one entry with no empty item. Beyond that, an instrumented check should confirm that a tap with no loaded order shows the hint, and that confirming on a single number fires an `ACTION_DIAL` intent with the encoded tel uri.

One edge case remains. If the order request fails and the view still shows the layout's placeholder text, a tap shows the no-phone hint rather than trying to dial the placeholder. That is the behaviour I want.

@@ -8,9 +8,15 @@
  */
 package com.brareto.outuhotel.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +91,10 @@
     private OrderInfo.DataEntity dataEntity;
     private PersonInfo.DataEntity personData;
     private List<OrderInfo.DataEntity.GuestsEntity> guestsEntityList;
+    // 订单返回的酒店电话拆分后的可拨打号码，点击酒店电话时使用
+    private List<String> hotelPhoneNumbers = new ArrayList<String>();
+    // 正在显示的拨号确认框，销毁视图时关闭
+    private AlertDialog dialDialog;
 
     String cityStr, nInday, nOutday;
 
@@ -110,6 +121,14 @@
         bNights = (TextView) view_order.findViewById(R.id.bNights);
         bHotelAdd = (TextView) view_order.findViewById(R.id.bHotelAdd);
         bHotelPhone = (TextView) view_order.findViewById(R.id.bHotelPhone);
+        // 点击酒店电话可打开拨号界面；新布局还没有号码，等订单信息返回后再填入
+        hotelPhoneNumbers.clear();
+        bHotelPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHotelPhoneClicked();
+            }
+        });
         statusTv = (TextView) view_order.findViewById(R.id.status);
         bTime = (TextView) view_order.findViewById(R.id.bTime);
         bOrderNum = (TextView) view_order.findViewById(R.id.bOrderNum);
@@ -144,6 +163,11 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁时关闭拨号确认框，避免窗口泄漏
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
         super.onDestroyView();
     }
 
@@ -191,6 +215,8 @@
                             // nights shows as "2晚".
                             bNights.setText(dataEntity.getNight() + "晚");
                             bHotelPhone.setText(dataEntity.getHotel_tel());
+                            // 记下可拨打的号码，点击酒店电话时使用
+                            hotelPhoneNumbers = splitPhoneNumbers(dataEntity.getHotel_tel());
                             bHotelAdd.setText(dataEntity.getHotel_address());
                             bTime.setText(dataEntity.getAdd_time());
                             // The order number shown is the ID the host was started with, not a
@@ -216,6 +242,81 @@
                 });
     }
 
+    /*
+    * 把酒店电话拆成可拨打的号码，多个号码之间可能用逗号、斜杠、顿号或分号隔开；
+    * 不按空格拆分，以免把"区号 号码"拆成两半
+    * */
+    private List<String> splitPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        String[] parts = tel.split("[,，/、;；]+");
+        for (String part : parts) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /*
+    * 点击酒店电话：没有号码时提示，一个号码时确认后拨打，多个号码时先选择
+    * */
+    private void onHotelPhoneClicked() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (hotelPhoneNumbers.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无酒店电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dialDialog != null && dialDialog.isShowing()) {
+            return;
+        }
+
+        final String[] numbers = hotelPhoneNumbers.toArray(new String[hotelPhoneNumbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (numbers.length == 1) {
+            builder.setTitle("拨打酒店电话")
+                    .setMessage(numbers[0])
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialHotel(numbers[0]);
+                        }
+                    });
+        } else {
+            builder.setTitle("选择要拨打的号码")
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialHotel(numbers[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        }
+        dialDialog = builder.create();
+        dialDialog.show();
+    }
+
+    /*
+    * 打开拨号界面并填好号码，由用户自己按下拨打，不需要拨打电话权限
+    * */
+    private void dialHotel(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Posts a total-price query with num "1" and empty room type and dates. A status-1 reply only
      * updates totalPrice, a network error is ignored silently, and any other status shows a toast.
